The reminder tests leave gaps in when a reminder is due. Every save through the form turns the reminder on, so nothing checks that a habit or task saved without one schedules no alarm. The first reminder of a daily habit is checked only at 08:00, so the time of day of the run decides whether the case of today or that of tomorrow is tested. The one-time task is dated tomorrow, which after 18:30 is simply the next 18:30, so an ignored date could pass unnoticed. Please cover these cases and keep all existing checks.

The test class saves habits and tasks through saveThroughForm, which taps through the create form. As it stands, that function sets switch_get_reminder to true on every call, opens the time dialog through cv_add_reminder, picks a time and saves. The hour and minute are required parameters, so a test has no way to ask for a save with the reminder off. That is the first gap: the form has a switch, and the tests only ever use one position of it.

The second gap is in the check of the first daily alarm. The test builds today8 as 08:00 today and moves the expected time to tomorrow if 08:00 is no longer ahead. That expectation is right for any moment, but a single run only meets one side of it. A run at 06:00 expects today at 08:00, while a run at 10:00 expects tomorrow at 08:00. If test runs always happen in the afternoon, the branch for a time still to come is never exercised.

The third gap concerns the one-time task. Its date is tomorrow and its time is 18:30. Suppose the run happens at 20:00 on the 3rd: the chosen date gives the 4th at 18:30, and the next occurrence of 18:30 is also the 4th at 18:30. Scheduling that ignored the picked date and used only the time would give the same trigger, and the assertion would pass. Earlier in the day the two answers differ, so the strength of this check also depends on the clock.

For the switch, I want the helper to express the absence of a reminder through its existing time parameters. If hour becomes nullable with null as the default, and minute defaults to 0, a call that names no time means no reminder. The existing calls pass hour and minute by position and keep their meaning. A separate Boolean would also work, but it would allow a call that gives 08:00 and turns the reminder off at the same time, and a reader would have to work out which of the two wins.

Inside the helper, the switch is then set to the result of hour != null. Setting it in both cases matters, because the helper should not rely on the form starting with the switch off. The dialog steps move under the same condition: without a reminder there is no time to choose, and reading the latest dialog could return one left over from the date step. The save tap stays outside the condition, since both kinds of save need it.

The time picker code keeps its trick of setting a different hour first. For hour 8 it still sets 9, then 8, then the minute. The parameter is a stable value, so after the null check Kotlin treats it as Int inside the apply block as well, and the arithmetic there needs no change.

For the first daily reminder, I prefer times derived from the current clock over a fixed hour. One case takes the time two hours from now, the other the time two hours ago. At 10:00 these are 12:00 and 08:00, so the expected alarms are today at 12:00 and tomorrow at 08:00. One run therefore covers both sides of the comparison, which the fixed 08:00 cannot do. The alternative would be to control the clock, but the tests read Calendar.getInstance() directly, and the scheduling code probably does so too, so that would reach well beyond this file.

Midnight needs some thought. At 23:15, two hours ahead is 01:15 on the following day. The clock time 01:15 has already passed today, so its next occurrence is tomorrow at 01:15, which is exactly the instant two hours ahead. At 01:00, two hours ago is 23:00 yesterday, and one day later is 23:00 today, again the next occurrence. The expected values hold all day. Only within two hours of midnight do both cases fall on the same side of the comparison, and I accept that because the assertions stay correct.

The two-hour distance also leaves room for the run itself. A time only a minute away could pass while the form is being filled, and the expectation would flip. I compare whole minutes, because the Calendar values keep the current seconds while the form takes only an hour and a minute. The task check already compares in the same way, by dividing both sides by 60_000.

The daily cases belong in two separate tests, each saving a single habit. Then each can use scheduledAlarms.single(), which also pins that one habit creates one alarm. Putting both habits into one test would add a different question, namely whether two daily alarms can coexist, and a failure there would blur what these tests are about.

For the task, I keep the tomorrow case unchanged in what it checks and add one dated seven days ahead, again at 18:30. On the 3rd at 20:00 this expects the 10th at 18:30, while the next 18:30 is on the 4th. At any time of day the two are at least six days apart, so a lost date cannot pass. A week ahead sometimes crosses into the next month or year, and the helper hands year, month and day from the same Calendar to the date dialog, so that needs no special handling.

The case without reminders should cover both form cards, one regular habit and one task with a date, and then expect an empty list of alarms. An empty list alone is weak evidence, because a form that had stopped scheduling altogether would also leave it empty. So the same test goes on to save a habit with an 08:00 reminder, fires the single alarm and expects a single notification carrying that habit's name. This shows that scheduling works in that session and that the earlier two saves contributed nothing. It does not prove that the two silent entries were stored; that is a question about the habit list, not about reminders.

Every new test needs the same start as the present one: the notification permission, exact alarms allowed, MainActivity set up and the looper idled. Repeating those steps four more times would invite them to drift apart, so I move them into one private function that returns the activity. The existing test begins with a call to it and otherwise runs the same steps in the same order. Since tearDown calls stopKoin after each test, several tests in the class should be able to start the app in turn.

Some comments have to follow. The header speaks of a single test, and the helper's description mentions only the switch being turned on. I also want a remark next to the 08:00 expectation and next to the task for tomorrow, saying what each cannot distinguish and that later cases do so. Without it, someone could take the new tests for duplicates. All the existing assertions stay as they are, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-habit form from the Today screen under Robolectric and checks the reminder
  * alarms and notifications that result. saveThroughForm fills and saves the form by clicking the
- * same views a user would. The test then reads the shadow AlarmManager for the scheduled alarm,
+ * same views a user would. The main test then reads the shadow AlarmManager for the scheduled alarm,
  * fires it and reads the shadow NotificationManager for what was posted. A daily habit is expected
  * to reschedule itself for the next day after firing, while a one-time task leaves no alarm
- * behind.
+ * behind. The shorter tests after it pin when a reminder is due: at the next occurrence of its time
+ * for a daily habit, on the chosen date for a task, and never when the reminder is switched off.
  */
 package com.example.productivehabits.helper.notification
 
@@ -56,12 +57,27 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Opens the Today screen with everything reminders need: the runtime permission for posting
+     * notifications on newer API levels, and exact alarms allowed.
+     */
+    private fun openToday(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /**
      * Runs every task already queued on the main looper without advancing its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** + on Today, then the form card, name, [date] if given, reminder switch, 08:00-ish time in the dialog, save. */
-    private fun saveThroughForm(main: MainActivity, formCard: Int, name: String, hour: Int, minute: Int, date: Calendar? = null) {
+    /**
+     * + on Today, then the form card, name, [date] if given, reminder switch, time in the dialog, save.
+     * Without an [hour] the reminder is switched off and the time dialog is left out.
+     */
+    private fun saveThroughForm(main: MainActivity, formCard: Int, name: String, hour: Int? = null, minute: Int = 0, date: Calendar? = null) {
         // Advances the main looper's clock by one second, so delayed work due within that time
         // runs before the + tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -80,35 +96,33 @@
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]) }
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // Setting the switch directly leaves it on whatever its previous state was.
-        create.findViewById<CompoundButton>(R.id.switch_get_reminder).isChecked = true
-        create.findViewById<View>(R.id.cv_add_reminder).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Setting a different hour first, e.g. 9 before 8, makes the final set a real change even
-        // when the picker already shows the target hour.
-        dialog.findViewById<TimePicker>(R.id.timepickerr).apply { this.hour = (hour + 1) % 24; this.hour = hour; this.minute = minute }
-        // tv_select confirms the time dialog, and the save tap then stores the habit and schedules
-        // its alarm.
-        dialog.findViewById<TextView>(R.id.tv_select).performClick()
+        // Setting the switch directly gives it the wanted state whatever its previous state was.
+        create.findViewById<CompoundButton>(R.id.switch_get_reminder).isChecked = hour != null
+        if (hour != null) {
+            create.findViewById<View>(R.id.cv_add_reminder).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Setting a different hour first, e.g. 9 before 8, makes the final set a real change even
+            // when the picker already shows the target hour.
+            dialog.findViewById<TimePicker>(R.id.timepickerr).apply { this.hour = (hour + 1) % 24; this.hour = hour; this.minute = minute }
+            // tv_select confirms the time dialog.
+            dialog.findViewById<TextView>(R.id.tv_select).performClick()
+        }
+        // The save tap stores the habit and schedules its alarm if it has a reminder.
         create.findViewById<View>(R.id.tv_save_habit).performClick()
         idle()
     }
 
     @Test
     fun dailyHabitAndTaskRemindersPostNotificationsAndTheDailyOneRepeats() {
-        // Posting notifications needs this runtime permission on newer API levels, and the next
-        // line allows exact alarms.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openToday()
 
         saveThroughForm(main, R.id.cv_regular_habit, "Read a book", 8, 0)
         // The daily habit's alarm is the only one scheduled so far.
         val daily = alarms.peekNextScheduledAlarm()!!
         val today8 = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-        // Once 08:00 has passed, the first reminder is tomorrow's.
+        // Once 08:00 has passed, the first reminder is tomorrow's. The clock decides which case a
+        // run meets here; the tests for a time ahead and a time passed cover both.
         val first = (today8.clone() as Calendar).apply { if (!after(Calendar.getInstance())) add(Calendar.DAY_OF_MONTH, 1) }
         // Times are compared in whole seconds because today8 keeps the current milliseconds:
         // 08:00:00.412 and 08:00:00.000 give the same second.
@@ -125,7 +139,8 @@
         val next = alarms.scheduledAlarms.single()
         assertEquals(today8.apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis / 1000, next.triggerAtTime / 1000)
 
-        // A task for tomorrow reminds on that date.
+        // A task for tomorrow reminds on that date. After 18:30 that is also the next 18:30, which
+        // the test with a date a week ahead tells apart.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 30) }
         saveThroughForm(main, R.id.cv_one_time_task, "Call mom", 18, 30, tomorrow)
         // The task's alarm is whichever scheduled alarm is not the daily repeat.
@@ -145,4 +160,46 @@
         // channel again adds no second one.
         assertEquals(listOf("productive_Habits"), (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notificationChannels.map { it.id })
     }
+
+    @Test
+    fun dailyReminderWithItsTimeAheadFirstComesAtThatTime() {
+        val main = openToday()
+        // Late in the evening this falls on the next day, which is still the next occurrence.
+        val ahead = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        saveThroughForm(main, R.id.cv_regular_habit, "Stretch", ahead[Calendar.HOUR_OF_DAY], ahead[Calendar.MINUTE])
+        assertEquals(ahead.timeInMillis / 60_000, alarms.scheduledAlarms.single().triggerAtTime / 60_000)
+    }
+
+    @Test
+    fun dailyReminderWithItsTimePassedFirstComesADayLater() {
+        val main = openToday()
+        val passed = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
+        saveThroughForm(main, R.id.cv_regular_habit, "Meditate", passed[Calendar.HOUR_OF_DAY], passed[Calendar.MINUTE])
+        val expected = passed.apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertEquals(expected.timeInMillis / 60_000, alarms.scheduledAlarms.single().triggerAtTime / 60_000)
+    }
+
+    @Test
+    fun taskReminderWaitsForItsDate() {
+        val main = openToday()
+        // A week ahead is never the next 18:30, so a date that got lost would show.
+        val nextWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 30) }
+        saveThroughForm(main, R.id.cv_one_time_task, "Pay rent", 18, 30, nextWeek)
+        assertEquals(nextWeek.timeInMillis / 60_000, alarms.scheduledAlarms.single().triggerAtTime / 60_000)
+    }
+
+    @Test
+    fun habitAndTaskWithoutReminderScheduleNoAlarm() {
+        val main = openToday()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        saveThroughForm(main, R.id.cv_regular_habit, "Drink water")
+        saveThroughForm(main, R.id.cv_one_time_task, "Buy milk", date = tomorrow)
+        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+
+        // A habit with a reminder saved after them is the only one to schedule and post.
+        saveThroughForm(main, R.id.cv_regular_habit, "Read a book", 8, 0)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idle()
+        assertEquals("Read a book", notifications.allNotifications.single().extras.getString("android.title"))
+    }
 }
